When the weekly step row on the main screen shows "-1" or drops the "steps" label, nothing records why. A failed request, a success that carries no data, a label that wraps, and a mismatch between the number of returned days and step views all end silently. The last of these either leaves stale text or ends in an index error with no hint of the cause. The step request should leave a clear trail in the log: the date range asked for, how it ended, how many days came back against how many views, and when and why the label was dropped.

The class does three things. The constructor fixes a seven-day window ending now, restarts loader 3 on the activity's loader manager, and forces a load. onLoadFinished turns the loader result into either the step series or null. printFitbitSteps writes each value into the row of TextViews with a "steps" label. If any view then reports more than one line, it rewrites every view with the bare number. None of these steps logs anything.

That gap hurts most on the failure path. When result.isSuccessful() is false, onLoadFinished calls printFitbitSteps(null), and the row fills with "-1 steps" or "-1". The screen looks the same for a network failure, an expired login, or a request that never ran. The same happens when the request succeeds but getResult() returns null: printFitbitSteps cannot tell that case apart from a failure, and neither can anyone reading the log. I want onLoadFinished to name which case happened. It should log a warning with the loader id and the requested range on failure, and a separate warning when success carries no data. I do not know the exact error accessors on ResourceLoaderResult well enough to call them safely. The loader id, from Loader.getId(), and the date range are enough to connect the log line to the request, and both are certain to exist.

The date range is worth logging at the start as well. It comes from Calendar.getInstance() and a shift of -6 days, so it depends on the device clock and time zone. If the row seems off by a day, the first question is which dates were actually requested. I will log startDate and endDate in a fixed yyyy-MM-dd form with SimpleDateFormat and Locale.US, so the log line does not change with the device locale. I will also log the number of views passed in. The constructor also destroys an existing loader 3 before calling initLoader, and logging that tells a fresh request apart from a restart.

The second real weakness is in the data loop. It calls arrTvFitbit.get(count) for every returned day, and the existing comment already says the list must hold at least as many views as days. If the service returns more days than there are views, get throws IndexOutOfBoundsException partway through. Some views are already labelled at that point, and the exception says nothing about days or views. If it returns fewer days, the trailing views keep whatever text they had before, which is just as confusing and raises no error at all. I will count the days before writing and log the count against arrTvFitbit.size(). An error-level line covers the "more days" case and a warning covers the "fewer days" case, saying how many views keep their old text.

I will count the days with a plain for-each over getActivitiesSteps() rather than calling size() on it. The file only ever iterates that collection, so iteration is the one access I know works. For a week of data the cost of a second pass is nothing.

I considered also preventing the crash, for example by stopping at the last view. That would change what the row shows, and the task is about diagnostics, not behaviour. The existing comment states the requirement outright, so I keep the loop as it is and make a broken precondition visible just before it bites. Whether to clamp is a separate decision for later.

The label fallback is the third place that needs a trace. getLineCount() is read right after setText, and the whole row drops the label as soon as one view reports more than one line. A TextView that has not been laid out yet can report 0 lines, so the fallback can fail to trigger when expected, or trigger on one view and not another across runs. I will read the line count into a local once, compare it exactly as before with > 1, and log which view index wrapped and its line count. I will do this in both the null branch and the data branch. In the null branch that needs an index counter beside the for-each. In the data branch count already holds the index.

For each day written I add a verbose line with the index and activity.getValue(). Verbose is filtered out by default, so this costs nothing in normal use but lets someone compare the raw values against what the screen shows. When the fallback runs, one debug line says how many views are being rewritten without the label. In the null branch that number is the view count. In the data branch it is the day count, since the rewrite loop walks the days from index 0.

onCreateLoader gets a debug line with the loader id and the range. onLoaderReset, which is empty today, gets one with the loader id. Together with the constructor line, this shows the whole loader lifecycle in order.

Everything goes through android.util.Log with one TAG constant named after the class. The change needs imports for Log, SimpleDateFormat and Locale, plus a small formatDate helper and a describeRange helper so the range text is identical everywhere. The helpers are private and the constructor signature is unchanged, so the call in MainActivity, new RequestLast7Fitbit(arrTvFitbit, this), compiles and behaves as before.

Two examples, with today being the 10th and seven views. First, a successful result with seven days where view 2 wraps as "12345 steps". Today, views 0 to 2 get the label, the loop breaks, all seven views are rewritten as bare numbers, and the log is silent. After the change the screen is the same. The log reads "Requesting Fitbit steps from …-04 to …-10 for 7 views", then "Received 7 days of steps for 7 views", verbose lines for days 0 to 2, "View 2 wraps to 2 lines with the label; falling back to bare numbers", and "Rewriting 7 views without the label". Second, a failed request: the row still shows "-1 steps", but the log now has a warning naming loader 3 and the same range.

The output the user sees must not change at all. The same texts, the same order of setText calls, and the same break points. The only new work is the extra iteration to count days and the reading of getLineCount() into a local before the same comparison.

A test should pin down that the shown texts do not change for three inputs: a null result, seven days that fit, and seven days where one view wraps. With a fake loader result it can also check that a failed result and a successful-but-empty result produce their distinct warnings. A list of eight days against seven views should log the mismatch before the existing IndexOutOfBoundsException. Finally, the logged range should span exactly seven calendar dates, with the start six days before the end.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -24,9 +25,11 @@
 import meldetix.fittofit.R;
 import meldetix.fittofit.activities.main.MainActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class RequestLast7Fitbit implements LoaderManager.LoaderCallbacks<ResourceLoaderResult<ActivityTimeSeriesSteps>> {
 
@@ -34,6 +37,8 @@
     private final ArrayList<TextView> arrTvFitbit;
     private final Date startDate;
     private final Date endDate;
+
+    private static final String TAG = "RequestLast7Fitbit";
 
     /**
      * The context must be a MainActivity, since both the loader setup and onCreateLoader cast to
@@ -53,22 +58,32 @@
 
         // Restart the loader so that a fresh request is made
         int loaderId = 3;
+        Log.d(TAG, "Requesting Fitbit steps from " + describeRange() + " for " + arrTvFitbit.size() + " views");
         MainActivity activityContext = (MainActivity) context;
         Loader<?> loader = activityContext.getLoaderManager().getLoader(loaderId);
         if (loader != null) {
+            Log.d(TAG, "Destroying existing loader " + loaderId + " before restarting it");
             activityContext.getLoaderManager().destroyLoader(loaderId);
         }
         activityContext.getLoaderManager().initLoader(loaderId, null, this).forceLoad();
     }
 
     @NonNull @Override public Loader<ResourceLoaderResult<ActivityTimeSeriesSteps>> onCreateLoader(int i, @Nullable Bundle bundle) {
+        Log.d(TAG, "Creating activity time series loader " + i + " for " + describeRange());
         return ActivityService.getActivityTimeSeriesLoader((MainActivity) context, startDate, endDate);
     }
 
     @Override public void onLoadFinished(@NonNull Loader<ResourceLoaderResult<ActivityTimeSeriesSteps>> loader, @NonNull ResourceLoaderResult<ActivityTimeSeriesSteps> result) {
         if (result.isSuccessful()) {
-            printFitbitSteps(result.getResult());
+            ActivityTimeSeriesSteps steps = result.getResult();
+            if (steps == null) {
+                Log.w(TAG, "Loader " + loader.getId() + " reported success for " + describeRange() + " but carried no steps; showing placeholder");
+            } else {
+                Log.d(TAG, "Loader " + loader.getId() + " loaded steps for " + describeRange());
+            }
+            printFitbitSteps(steps);
         } else {
+            Log.w(TAG, "Loader " + loader.getId() + " failed to load steps for " + describeRange() + "; showing placeholder");
             printFitbitSteps(null);
         }
     }
@@ -84,15 +99,22 @@
 
         if (result == null) {
 
+            Log.d(TAG, "No step data, writing placeholder to " + arrTvFitbit.size() + " views");
+
+            int index = 0;
             for (TextView tvFitbit : arrTvFitbit) {
                 tvFitbit.setText(String.format("%s %s", "-1", context.getString(R.string.steps)));
-                if (tvFitbit.getLineCount() > 1) {
+                int lineCount = tvFitbit.getLineCount();
+                if (lineCount > 1) {
+                    Log.d(TAG, "View " + index + " wraps to " + lineCount + " lines with the label; falling back to bare numbers");
                     startFromTop = true;
                     break;
                 }
+                index++;
             }
 
             if (startFromTop) {
+                Log.d(TAG, "Rewriting " + arrTvFitbit.size() + " views without the label");
                 for (TextView tvFitbit : arrTvFitbit) {
                     tvFitbit.setText("-1");
                 }
@@ -104,13 +126,28 @@
         int count = 0;
         int startFrom = 0;
 
+        int dayCount = 0;
+        for (ActivitiesSteps ignored : result.getActivitiesSteps()) {
+            dayCount++;
+        }
+        Log.d(TAG, "Received " + dayCount + " days of steps for " + arrTvFitbit.size() + " views");
+        if (dayCount > arrTvFitbit.size()) {
+            Log.e(TAG, "More days (" + dayCount + ") than step views (" + arrTvFitbit.size() + "); writing the extra days will fail");
+        } else if (dayCount < arrTvFitbit.size()) {
+            Log.w(TAG, "Fewer days (" + dayCount + ") than step views (" + arrTvFitbit.size() + "); the last "
+                    + (arrTvFitbit.size() - dayCount) + " views keep their previous text");
+        }
+
         // Days are written to views in the order returned, so the list must hold at least as many
         // TextViews as days, e.g. seven for the seven-day range.
         for (ActivitiesSteps activity : result.getActivitiesSteps()) {
 
+            Log.v(TAG, "Day " + count + ": " + activity.getValue() + " steps");
             arrTvFitbit.get(count).setText(String.format("%s %s", activity.getValue(), context.getString(R.string.steps)));
 
-            if (arrTvFitbit.get(count).getLineCount() > 1) {
+            int lineCount = arrTvFitbit.get(count).getLineCount();
+            if (lineCount > 1) {
+                Log.d(TAG, "View " + count + " wraps to " + lineCount + " lines with the label; falling back to bare numbers");
                 startFromTop = true;
                 break;
             }
@@ -121,6 +158,7 @@
         // The rewrite starts again at index 0, so views already labelled before the wrap was
         // detected are stripped as well.
         if (startFromTop) {
+            Log.d(TAG, "Rewriting " + dayCount + " views without the label");
             for (ActivitiesSteps activity : result.getActivitiesSteps()) {
 
                 arrTvFitbit.get(startFrom).setText(String.valueOf(activity.getValue()));
@@ -131,6 +169,15 @@
     }
 
     @Override public void onLoaderReset(@NonNull Loader<ResourceLoaderResult<ActivityTimeSeriesSteps>> loader) {
+        Log.d(TAG, "Loader " + loader.getId() + " reset");
+    }
+
+    private String describeRange() {
+        return formatDate(startDate) + " to " + formatDate(endDate);
+    }
+
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date);
     }
 
 }
